The abroad welcome message fills its "country name" placeholder with the bare uppercased ISO code, so a user arriving in Germany reads "DE" where the sentence expects a country name. The message should name the country in the device's language, such as Germany or Niemcy. When the platform has no name for a code, the message should still show the uppercased code.

Today showAbroadMessage builds countryParam from networkCountry.toUpperCase() and passes it to i18n.s for R.string.abroad_message_welcome under the key "country name". The comment above that line says plainly that the placeholder gets the code, for example DE, and not a spelled-out name. The welcome string is localized and the placeholder is called "country name", so a two-letter code reads oddly inside an otherwise natural sentence. The cause is simply that no conversion from code to name happens anywhere before the map is built.

The standard library already covers this. A Locale built with an empty language and the country code returns a localized country name from getDisplayCountry, and that needs no new resource, no table and no change to the bravimex_offices properties file. I could add a name per country to the properties file next to the address, telephone and web address, since those keys already end in the lowercased code. That would mean one entry per country per language, and the file is not localized, while the strings around it are. The office lookups still use countryCode, the lowercased network code, so the property keys and their format stay as they are.

I will put the conversion in a small private helper next to showAbroadMessage, so the place where the map is built stays one line. The helper uppercases the code once. It asks for the display name in Locale.getDefault(), which is probably the same locale the Android resources behind i18n.s resolve against, so the name should match the language of the surrounding text. That still needs checking if I18nManager ever overrides the app language. The helper needs java.util.Locale imported next to the existing java.util imports. The stale comment about the uppercased ISO code has to be rewritten to describe the new behaviour.

For an unknown code, getDisplayCountry returns the code itself and not an empty string. So the helper falls back to the uppercased code when the result is empty or equals that code, which keeps the old output exactly for such cases. The null check guards against unusual platform implementations. isValidCountryCode has already filtered networkCountry before we get here, so in practice nearly every code should have a name. The flag handling, the SIM and network comparison and the rest of the message are unchanged.

Take a device with a Polish SIM in Germany on an English locale: simCountry is "pl" and networkCountry is "de". Today the placeholder becomes "DE". With the helper it becomes "Germany", and on a Polish-language device "Niemcy". A code the platform cannot name comes back as its own uppercased form, so the message shows that code as it does today. A test should pin down these three outcomes: English name, localized name under a different default locale, and the unknown-code fallback to the uppercased code.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -87,9 +88,9 @@
           } catch (IOException ignored) {
           }
         }
-        // The country name placeholder receives the uppercased ISO code, for example DE, not a
-        // spelled-out name.
-        Map<String, String> countryParam = MapUtil.asMap("country name", networkCountry.toUpperCase());
+        // The country name placeholder receives the country name in the device language, for
+        // example Germany for de, or the uppercased ISO code when the platform has no name for it.
+        Map<String, String> countryParam = MapUtil.asMap("country name", countryDisplayName(networkCountry));
         // Property keys end in the lowercased network code, so for de the address is read from
         // bravimex_office_address_de. A key absent from the file makes getProperty return null,
         // which StringBuffer appends as the text null.
@@ -106,6 +107,20 @@
         dialog.show();
       }
     }
+  }
+
+  /**
+   * Returns the name of the country with the given ISO code in the device language, for example
+   * Germany for de on an English device. Falls back to the uppercased code when the platform has
+   * no name for it.
+   */
+  private String countryDisplayName(String countryCode) {
+    String upperCode = countryCode.toUpperCase();
+    String displayName = new Locale("", upperCode).getDisplayCountry(Locale.getDefault());
+    if (displayName == null || displayName.length() == 0 || displayName.equals(upperCode)) {
+      return upperCode;
+    }
+    return displayName;
   }
 
   protected void showAlertDialog(String text) {
